The order tracking screen always opens on the log timeline tab, whatever the caller wants. A screen that already knows the user is after the ship's position has no way to land them on the map track. The user must tap the second tab every time, and the timeline fragment is built only to be thrown away. Launchers should be able to ask for the track tab with a boolean intent extra named "showTrack". When it is set, the screen opens with the track tab styled as selected, the more button shown and the map fragment in the frame. Without it, nothing changes.

Today the opening state is fixed in bindViews. It always adds timelineFragment to R.id.content_layout under the tag "waybillTimeLineFragment" and commits. trackFragment is created with the same Bundle but not attached. The tab styling and the visibility of mIvMore are set only inside onClick: the tv_timeline branch gives tvTimeline tab_left_unselect_border with colorPrimary text, gives tvTrack tab_right_select_border with white text, and hides mIvMore. The tv_track branch does the mirror image and shows mIvMore. The first screen therefore relies on the layout's own defaults, which probably match the timeline branch.

initBeforeViews already reads the launching intent's extras, guarded against a missing intent and missing extras. That is the natural place to read one more option. I read a boolean with Bundle.getBoolean("showTrack", false) into a new public field, showTrackFirst. I read it inside the same extras check but outside the "order" key check, so the tab choice does not depend on an order being passed. When extras are missing the field stays false, and the screen behaves exactly as now. WayBillDetailAct launches this screen with its own args. It does not set the key, so it keeps getting the timeline.

Opening on the track tab needs more than adding a different fragment. The tabs must look right and the more button must be visible, because the comment on its listener says it is shown only while the track tab is active. That styling now lives as copied blocks inside onClick. Writing a third copy in bindViews would leave three places to keep in step. So I move each branch's styling into a helper, selectTimelineTab and selectTrackTab. Each sets both tabs' background and text colour and the visibility of mIvMore. onClick calls the matching helper before its replace, and bindViews calls selectTrackTab when showTrackFirst is true. In the timeline branch mIvMore was hidden after the replace call. Hiding it before is the same, since nothing is committed until the end of onClick.

I considered adding both fragments up front and toggling them with show and hide. That would change how onClick works, since it relies on replace and on rebuilding the view from the same instance. It would also keep the map alive behind the timeline. That is a larger behavioural change than this option needs. I also considered calling onClick(tvTrack) from bindViews. But onClick begins its own transaction, and the initial transaction uses add, not replace, so mixing them is awkward.

For the timeline case I do not call selectTimelineTab in bindViews. The current code never styles the tabs at start-up, and I do not want to override whatever the layout sets. The track case must style them, because the layout defaults probably describe the timeline.

Take two examples. If the intent carries an "order" extra and no "showTrack", then showTrackFirst is false. bindViews adds timelineFragment with tag "waybillTimeLineFragment", the tabs keep their layout look, and mIvMore keeps its layout visibility, as today. If the intent also carries "showTrack" set to true, bindViews calls selectTrackTab. tvTimeline gets tab_left_select_border with white text, tvTrack gets tab_right_unselect_border with colorPrimary text, and mIvMore becomes VISIBLE. Then trackFragment is added with tag "waybillTrackFragment". A later tap on tv_timeline replaces it with timelineFragment and calls selectTimelineTab, as before. If "showTrack" is true but no order is passed, the track fragment opens with orderId "" and null mmsi and orderState. That is the same data it would get today after a tab tap.

Two comments become false and need mending. The class header says bindViews shows the timeline first. The comment before the add call says only the timeline fragment is added. The note in initBeforeViews about missing extras should also mention the new field's default. The onDestroy comment stays true, because trackFragment is still set in bindViews either way.

A test should launch the screen without the extra and check that the fragment tagged "waybillTimeLineFragment" is attached. It should launch with "showTrack" true and check that "waybillTrackFragment" is attached, mIvMore is visible and tvTrack has colorPrimary text. It should also check that tapping tv_timeline after that restores the timeline and hides mIvMore.

@@ -2,7 +2,8 @@
  * Shows an order's tracking screen with two tabs, a log timeline and a map track, that share one
  * frame. initBeforeViews reads the order from the launching intent. bindViews then uses the
  * orderId and orderDetail fields it set to fill the header, pass the order id, mmsi and state to
- * both fragments, and show the timeline first. onClick swaps the fragments and tab styles, and
+ * both fragments, and show the timeline first unless the intent's "showTrack" extra asks for the
+ * track tab. onClick swaps the fragments and tab styles, and
  * onDestroy tells the track fragment to release its map.
  */
 package com.tordaro.shipowner.module.order.ui;
@@ -74,6 +75,12 @@
 
     public OrderDetail orderDetail;
 
+    /**
+     * True when the launching intent's "showTrack" extra asks to open on the track tab instead of
+     * the timeline. Stays false when the extra or the extras are missing.
+     */
+    public boolean showTrackFirst = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_waybill_track;
@@ -83,8 +90,9 @@
     public void initBeforeViews() {
         super.initBeforeViews();
         // A missing intent, missing extras or missing "order" key leaves orderDetail null and
-        // orderId "".
+        // orderId "". A missing intent or missing extras also leave showTrackFirst false.
         if (getIntent() != null && getIntent().getExtras() != null) {
+            showTrackFirst = getIntent().getExtras().getBoolean("showTrack", false);
             if (getIntent().getExtras().containsKey("order")) {
                 orderDetail = (OrderDetail) getIntent().getExtras().getSerializable("order");
                 if (orderDetail != null) {
@@ -110,9 +118,14 @@
         timelineFragment.setArguments(bundle);
         trackFragment = new WaybillTrackFragment();
         trackFragment.setArguments(bundle);
-        // Only the timeline fragment is added here; the track fragment is created but not attached
-        // until its tab is clicked.
-        fragmentTransaction.add(R.id.content_layout, timelineFragment, "waybillTimeLineFragment");
+        // Only the fragment of the opening tab is added here; the other one is created but not
+        // attached until its tab is clicked. The timeline keeps the layout's tab styles.
+        if (showTrackFirst) {
+            selectTrackTab();
+            fragmentTransaction.add(R.id.content_layout, trackFragment, "waybillTrackFragment");
+        } else {
+            fragmentTransaction.add(R.id.content_layout, timelineFragment, "waybillTimeLineFragment");
+        }
         fragmentTransaction.commit();
         tvTimeline.setOnClickListener(this);
         tvTrack.setOnClickListener(this);
@@ -174,29 +187,42 @@
     public void onClick(View v) {
         fragmentTransaction = fragmentManager.beginTransaction();
         if (R.id.tv_timeline == v.getId()) {
-            tvTimeline.setBackgroundResource(R.drawable.tab_left_unselect_border);
-            tvTimeline.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvTrack.setBackgroundResource(R.drawable.tab_right_select_border);
-            tvTrack.setTextColor(getResources().getColor(R.color.white));
-
+            selectTimelineTab();
             fragmentTransaction.replace(R.id.content_layout, timelineFragment, "waybillTimeLineFragment");
-            mIvMore.setVisibility(View.GONE);
         } else if (R.id.tv_track == v.getId()) {
-            tvTimeline.setBackgroundResource(R.drawable.tab_left_select_border);
-            tvTimeline.setTextColor(getResources().getColor(R.color.white));
-
-            tvTrack.setBackgroundResource(R.drawable.tab_right_unselect_border);
-            tvTrack.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            mIvMore.setVisibility(View.VISIBLE);
-
+            selectTrackTab();
             fragmentTransaction.replace(R.id.content_layout, trackFragment, "waybillTrackFragment");
         } else if (R.id.tv_back == v.getId()) {
             finish();
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles the tabs for the timeline and hides the more button.
+     */
+    private void selectTimelineTab() {
+        tvTimeline.setBackgroundResource(R.drawable.tab_left_unselect_border);
+        tvTimeline.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        tvTrack.setBackgroundResource(R.drawable.tab_right_select_border);
+        tvTrack.setTextColor(getResources().getColor(R.color.white));
+
+        mIvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the tabs for the map track and shows the more button.
+     */
+    private void selectTrackTab() {
+        tvTimeline.setBackgroundResource(R.drawable.tab_left_select_border);
+        tvTimeline.setTextColor(getResources().getColor(R.color.white));
+
+        tvTrack.setBackgroundResource(R.drawable.tab_right_unselect_border);
+        tvTrack.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        mIvMore.setVisibility(View.VISIBLE);
     }
 
     /**
